On the onboarding username screen, the "generating" animation can run forever. If the user taps the generate button with no country chosen, they get the toast asking for one, but the loading views stay up although nothing was requested. The same happens when a generation comes back with no names. When a generation fails while earlier suggestions are listed, the list stays but loses its heading. Loading should appear only while a request is really running, and every outcome should leave the screen in a consistent resting state, so users are never left waiting on nothing.

The suggestion area has four moving parts besides the list itself: the HAILEY prompt, the loading animation, the "generating" text and the "suggested" heading. Today three separate places set their visibility by hand: the generate click listener, the error observer and setAdapter. Each one sets only the views its author had in mind, and the combinations do not cover every way a run can end. That is the root of the problem, more than any single wrong line.

The clearest case is the click listener. It hides the heading, shows the animation, starts it looping and shows the generating text, and only then checks whether the shared view model has a country with a name. When it does not, the else branch shows a toast and does nothing more. No request is made, so this tap leads to no result and no error that could clear the loading views.

The second case is an empty result. The userNames observer calls setAdapter only when the list has entries, and its comment says that an empty result leaves the current views as they are. During a run, "as they are" means the animation and the generating text are on. An empty answer is still an answer, yet the screen goes on claiming that work is in progress.

The third case is quieter. The error observer hides the animation, the generating text and the heading, while keeping any list already shown. If names were suggested before, setAdapter has already hidden the prompt, so a failed second attempt leaves a bare list with neither heading nor prompt above it. The names are still valid and can still be picked; the screen simply stops saying what they are.

Take concrete values. With country null on a fresh screen, a tap today ends with lottieAnimation and textViewGenerating both visible and the toast on top. With the country check moved in front, the same tap shows the same toast and touches no view, so whatever is on screen stays there. With a country set and an empty first result, today the loading views remain; afterwards they go away and the prompt is shown.

For the error case, say two names, "ana1" and "ana2", are listed and the next run reports an error. Today the flags end as prompt hidden, heading hidden, loading hidden. Under the new lines the toast is the same, loading is hidden, and the heading returns because the list still has an adapter. If no names had ever arrived, the same error leaves the heading hidden and the prompt visible, which is the sensible place to try again from.

I could patch each spot: hide two views in the else branch, add an else to the empty check, and make the error observer conditional. That would be shorter, but it would keep the same knowledge spread over more places, and the next outcome someone adds could be missed in the same way. I prefer a small private enum, SuggestionState, with PROMPT, GENERATING and SUGGESTED, and one renderSuggestionState function that alone decides what each state looks like.

Every run then ends through showSettledState, which picks between SUGGESTED and PROMPT. I want it to ask the RecyclerView whether it has an adapter, instead of keeping a boolean in the fragment. A fragment can outlive its view, and a remembered flag could claim that suggestions exist while a freshly inflated list is empty. The adapter belongs to the view, so the answer is always about what is actually on screen. The adapter is only ever set from a non-empty result, so its presence means there are names.

Rendering needs one asymmetry. While GENERATING, I leave the HAILEY prompt alone. The present click listener does not touch it either, so it stays on during a first run and stays hidden during a later one, and I see no reason to make it flicker. Only the two resting states set it: visible for PROMPT, hidden for SUGGESTED. The list is also not hidden during a run, which matches what happens now, so earlier names remain available while new ones are fetched.

The present lines hide the animation view but never stop the animation they started with loop(true) and playAnimation. Since the renderer now owns both directions, it calls cancelAnimation whenever the state is not GENERATING. That method belongs to the same Lottie view the code already uses. Calling it when nothing is playing should be harmless, which matters because a resting state may be rendered without any run before it.

Moving the request into generateSuggestions lets the missing country be handled with an early return, and holding the name in a local value removes the two non-null assertions. The arguments stay the same: the full name or an empty string, the country name, and the trimmed field text as email. The loading state is rendered before generateUserName is called, as it is now, so that an outcome delivered during the call is not overwritten by a late loading state.

One assumption has to be checked: that the view model does not publish an empty list as a reset when a request begins. If it did, the observer would take that for an outcome and end loading early. The present comment speaks of an empty result, so it probably means a finished request, but this should be confirmed in OnboardingUserNameViewModel. An empty list delivered when the view is created simply renders the prompt, which is fitting for a screen with no suggestions.

There are things I deliberately leave out. An empty result ends loading without a message, because a good text would need a new string resource, and the returning prompt or heading already shows that the run is over. I also do not disable the generate button during a run: if some failure never reaches the error LiveData, a disabled button would trap the user. Two overlapping requests therefore still behave as today, with the first outcome ending the loading display.

A test should pin down four outcomes: a tap without a country shows the toast and never shows the loading views; an empty first result ends with the prompt visible and loading hidden; an error after a successful run ends with the heading visible above the old names; and a successful run ends with the heading on and the prompt off. AccountStartJobsTest obtains this screen through page with the fragment class as type argument, and since the class name and supertypes stay as they are, that keeps compiling.

@@ -4,8 +4,9 @@
  * OnboardingParentFragment as a weakly held delegate, and restores any name already stored in the
  * shared activity-scoped view model. It then styles the "HAILEY" text and wires the click
  * listeners and observers. Generating reads the country and full name from the shared view model,
- * and the userNames and error LiveData switch the UI between the loading animation and the
- * suggestion list.
+ * and every outcome delivered by the userNames and error LiveData takes the UI from the loading
+ * animation back to a resting state: the headed suggestion list, or the HAILEY prompt if there
+ * are no suggestions yet.
  */
 package com.pelvotor.hiiker.modules.onboarding.fragment
 
@@ -39,6 +40,12 @@
 class OnboardingUserNameFragment : BaseFragment(), SuggestionsAdapterDelegate {
 
     /**
+     * What the suggestion area shows: the HAILEY prompt before any names exist, the loading
+     * views during a run, or the suggestion list with its heading.
+     */
+    private enum class SuggestionState { PROMPT, GENERATING, SUGGESTED }
+
+    /**
      * Scoped to the activity, so userName, country and fullName are shared with the other
      * onboarding screens.
      */
@@ -96,20 +103,18 @@
 
     private fun setObservers() {
         viewModel.userNames.observe(viewLifecycleOwner) {
-            // An empty result leaves the current loading or suggestion views as they are.
+            // An empty result keeps any list already shown, but it still ends the run.
             if (it.isNotEmpty()) {
                 setAdapter(it)
             }
+            showSettledState()
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            // Null errors are ignored; a message hides the loading views but keeps any list
-            // already shown.
+            // Null errors are ignored; a message ends the run but keeps any list already shown,
+            // together with its heading.
             it?.let {
                 makeToast(this, it)
-                binding.lottieAnimation.isVisible = false
-                binding.textViewGenerating.isVisible = false
-                binding.textViewSuggested.isVisible = false
-
+                showSettledState()
             }
         }
     }
@@ -140,42 +145,71 @@
 
         }
         binding.buttonGenerateUserName.clickWithDebounce {
-            binding.textViewSuggested.isVisible = false
-            binding.lottieAnimation.isVisible = true
-            binding.lottieAnimation.loop(true)
-            binding.lottieAnimation.repeatMode = LottieDrawable.RESTART
-            binding.lottieAnimation.playAnimation()
-            binding.textViewGenerating.isVisible = true
-            // Both the country and its name must be present for the non-null assertions below; the
-            // typed text is sent trimmed as the email argument.
-            if (onboardingParentViewModel.country != null && onboardingParentViewModel.country?.name != null) {
-                viewModel.generateUserName(
-                    firstName = onboardingParentViewModel.fullName ?: "",
-                    country = onboardingParentViewModel.country!!.name!!,
-                    email = binding.editTextUserName.text.trim().toString()
-                )
-            } else {
-                makeToast(this, getString(R.string.please_select_a_country))
-            }
-
-        }
+            generateSuggestions()
+        }
+    }
+
+    /**
+     * Requests new suggestions. Without a country name there is nothing to request, so the views
+     * are left as they are and only the toast is shown.
+     */
+    private fun generateSuggestions() {
+        val countryName = onboardingParentViewModel.country?.name
+        if (countryName == null) {
+            makeToast(this, getString(R.string.please_select_a_country))
+            return
+        }
+        // Rendered before the request so that no outcome can be overwritten by the loading views.
+        renderSuggestionState(SuggestionState.GENERATING)
+        // The typed text is sent trimmed as the email argument.
+        viewModel.generateUserName(
+            firstName = onboardingParentViewModel.fullName ?: "",
+            country = countryName,
+            email = binding.editTextUserName.text.trim().toString()
+        )
     }
 
     /**
      * Builds a new adapter for each result and hands it a weak reference to this fragment, which
-     * acts as its SuggestionsAdapterDelegate.
+     * acts as its SuggestionsAdapterDelegate. The views around the list are left to
+     * showSettledState.
      */
     private fun setAdapter(usernames: ArrayList<String>) {
         val context = requireContext()
         val weakSelf = WeakReference(this)
         suggestionsAdapter = UsernamesAdapter(context, usernames, weakSelf)
         binding.recyclerViewSuggestions.adapter = suggestionsAdapter
-
-        binding.textViewHailey.isVisible = false
-        binding.lottieAnimation.isVisible = false
-        binding.textViewGenerating.isVisible = false
-        binding.textViewSuggested.isVisible = true
-
+    }
+
+    /**
+     * Ends a run, whether or not it produced names. The list only has an adapter once names have
+     * arrived for the current view, so that decides between the heading and the prompt.
+     */
+    private fun showSettledState() {
+        val hasSuggestions = binding.recyclerViewSuggestions.adapter != null
+        renderSuggestionState(
+            if (hasSuggestions) SuggestionState.SUGGESTED else SuggestionState.PROMPT
+        )
+    }
+
+    /**
+     * The only place that switches the views around the suggestion list.
+     */
+    private fun renderSuggestionState(state: SuggestionState) {
+        val isGenerating = state == SuggestionState.GENERATING
+        binding.lottieAnimation.isVisible = isGenerating
+        binding.textViewGenerating.isVisible = isGenerating
+        binding.textViewSuggested.isVisible = state == SuggestionState.SUGGESTED
+
+        if (isGenerating) {
+            // The HAILEY prompt is left alone here: it stays up during a first run only.
+            binding.lottieAnimation.loop(true)
+            binding.lottieAnimation.repeatMode = LottieDrawable.RESTART
+            binding.lottieAnimation.playAnimation()
+        } else {
+            binding.lottieAnimation.cancelAnimation()
+            binding.textViewHailey.isVisible = state == SuggestionState.PROMPT
+        }
     }
 
     private fun setSpans() {
